When a query link is turned into JSON, any clause that is not exactly a class, id or property-equality clause is quietly left out. A subclass of one of those counts as something else and is dropped too. The result is a narrower query that still looks valid, and a caller has no way to tell that anything was lost. Callers need two things. They need to ask a link which of its clauses would not survive encoding. They also need an opt-in strict mode that refuses to encode rather than lose clauses. The default behaviour must stay as it is today.

Today `encodeWithJsonCoder` writes the index first and then walks `clauses`. For each clause it compares `clause.getClass()` against `ClassClause.class`, `IdClause.class` and `PropertyIsEqualToClause.class` using `==`. A class clause goes straight to `coder.encode`. Id and property clauses are gathered into `subClauses` and written under the properties key, and only when at least one exists. Anything else matches neither branch and is never touched again. The comment above the loop says this openly: other types, including subclasses, are not encoded.

The gap is that the loss is silent. `appendClause` accepts any `QueryClause`, so a builder can put a clause type into a link that the JSON form cannot carry. The encoded link then decodes into something that matches more views than the original did. Nothing in the link's public surface says this happened. A caller would have to repeat the exact-class checks on its own, and those checks would drift from the ones inside this class.

I want two things, both built on the same rule the encoder already uses. The first is a way to ask a link which clauses encoding would leave out. The second is an opt-in strict mode in which encoding throws instead of dropping them. The default has to stay lenient. Links are encoded in several places across the program, and changing what they get by default is not what is asked.

To keep the rule in one place, I pull the two exact-class comparisons out into private static helpers, `isEncodedAsClass` and `isEncodedAsProperty`. The encoding loop calls them instead of comparing `clazz` inline. The new `getUnencodableClauses` calls them as well, keeping every clause that passes neither test. The encoder and the report therefore cannot disagree. I keep `getClass()` and `==` as they are rather than switching to `instanceof`. Switching would start encoding subclasses, which changes the stored output and could put fields into the properties object that the decoder turns back into the wrong clause type.

`getUnencodableClauses` returns a fresh `ArrayList` in append order. Callers can inspect it or log it without reaching into the link. Changing that list does not change `clauses`. `isFullyEncodable` is simply the emptiness check on that list, for callers that only want a yes or no.

The strict option is a plain boolean field, `strictEncoding`. Its field initializer sets it to false. It has `setStrictEncoding` and `isStrictEncoding` accessors that follow the style of `setIndex` and `getIndex`. I am not adding a constructor parameter. Several callers construct links with only the dependency provider, and the existing constructor must keep working unchanged. A setter is the least intrusive way to opt in.

Where the strict check sits matters. I put it at the very top of `encodeWithJsonCoder`, before `coder.encode(INDEX_KEY, index)`. If it ran inside the loop, the index and perhaps the class entry would already be in the coder when the exception is thrown. A caller catching the exception would then be left with a half-written object. Checking up front means a failed strict encode writes nothing at all.

The failure is an `IllegalStateException`, since the link's own contents are what make the call invalid. Its message includes the list of unencodable clauses, rendered with their `toString`, so the offending clause types are named. No new import is needed, because the exception lives in `java.lang` and `ArrayList` and `List` are already imported.

Decoding is not affected. `initWithJsonCoder` only ever builds a `ClassClause` through `coder.decode`, and `IdClause` instances and `PropertyIsEqualToClause` instances through their factory methods. A freshly decoded link therefore normally reports no unencodable clauses, as long as those factories return exactly those classes, which is probably the case. Strict mode has no bearing on `initWithJsonCoder`. The strict flag is also not written into the JSON. It is a setting for the encoding call, not part of the query, and adding a key would change a stored format that other code reads.

Take a first example: a link with index 0, a `ClassClause`, and an `IdClause`. Both today and after the change, the encoder writes the index and the class entry, then writes the id clause under properties. `getUnencodableClauses` returns an empty list and `isFullyEncodable` returns true. Turning strict mode on changes nothing for this link.

Now take a second example: a link with index 2, a `ClassClause`, and an instance of some subclass of `PropertyIsEqualToClause`. Under the present lines, the encoder writes index 2 and the class entry. The subclass fails the exact-class test, so `serializePropertyClauses` stays false and no properties key is written at all. With the new lines and strict mode off, the output is exactly the same. `getUnencodableClauses` now returns a one-element list holding that subclass instance, and `isFullyEncodable` returns false. With strict mode on, the call throws `IllegalStateException` and nothing, not even the index, reaches the coder.

A null clause appended through `appendClause` fails today with a `NullPointerException` on `clause.getClass()` during encoding. I leave that as it is. The helpers still call `getClass()` on the clause, so null behaves the same in the encoder, in `getUnencodableClauses` and in the strict check. Quietly treating null as unencodable would be a separate decision.

Three comments need mending. The one above the loop should say that other types are rejected up front in strict mode. The header comment at the top of the class describes what encoding writes, so it should mention that other clause types are left out, or, under strict encoding, make encoding fail before anything is written. The new field and methods get short javadoc in the same terse form as the existing accessors.

Tests should pin down four things. A link of only class, id and property clauses encodes identically with strict mode on and off. A link with a foreign clause type or a subclass is reported, in append order, by `getUnencodableClauses`. In lenient mode that link still encodes exactly as before, without the properties key when no supported property clause exists. In strict mode the exception is thrown and the coder receives no index key. A further test should check that changing the returned list does not change `getClauses()`.

@@ -3,7 +3,8 @@
  * that chooses which match to take. It also converts itself to and from JSON. On decoding, the
  * class clause comes first, and each entry of the properties object except "class" becomes an id
  * or property-equality clause. Encoding writes the index, the class clause, and the id and
- * property clauses grouped under properties.
+ * property clauses grouped under properties. Other clause types are left out, or, with strict
+ * encoding turned on, make encoding fail before anything is written.
  */
 package com.fenrato.testing.api.query;
 
@@ -34,6 +35,11 @@
 	 * out of toString.
 	 */
 	private int index = 0;
+	/**
+	 * When true, encoding refuses to write a link that holds clauses it cannot encode, instead of
+	 * leaving them out. Off by default.
+	 */
+	private boolean strictEncoding = false;
 
 	/**
 	 * Allocator.
@@ -83,6 +89,51 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Turn strict encoding on or off. When it is off, which is the default, encoding leaves out
+	 * any clause it cannot write. When it is on, encoding throws an IllegalStateException instead
+	 * of writing a link that would lose clauses.
+	 * 
+	 * @param strict
+	 */
+	public void setStrictEncoding(boolean strict) {
+		this.strictEncoding = strict;
+	}
+
+	/**
+	 * Return whether strict encoding is on.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
+
+	/**
+	 * Return the clauses that encoding would leave out, in the order they were appended. The list
+	 * is a copy; changing it does not change this link.
+	 * 
+	 * @return List<QueryClause>
+	 */
+	public List<QueryClause> getUnencodableClauses() {
+		List<QueryClause> unencodable = new ArrayList<QueryClause>();
+		for (QueryClause clause : clauses) {
+			if (!isEncodedAsClass(clause) && !isEncodedAsProperty(clause)) {
+				unencodable.add(clause);
+			}
+		}
+		return unencodable;
+	}
+
+	/**
+	 * Return whether every clause in this link survives encoding.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFullyEncodable() {
+		return getUnencodableClauses().isEmpty();
 	}
 
 	@Override
@@ -147,21 +198,28 @@
 
 	@Override
 	public void encodeWithJsonCoder(JSONCoder coder) {
+		// In strict mode the link refuses to encode before anything is written, so the coder never
+		// holds a partial link.
+		if (strictEncoding) {
+			List<QueryClause> unencodable = getUnencodableClauses();
+			if (!unencodable.isEmpty()) {
+				throw new IllegalStateException(
+						"QueryLink cannot encode clauses: " + unencodable);
+			}
+		}
+
 		coder.encode(INDEX_KEY, index);
 		List<QueryClause> subClauses = new ArrayList<QueryClause>();
 
 		// The checks compare exact classes, so only ClassClause, IdClause and
 		// PropertyIsEqualToClause instances are written; any other type, including subclasses, is
-		// not encoded.
+		// not encoded, or is rejected above when strict encoding is on.
 		Boolean serializePropertyClauses = false;
 
 		for (QueryClause clause : clauses) {
-			Class<?> clazz = clause.getClass();
-
-			if (clazz == ClassClause.class) {
+			if (isEncodedAsClass(clause)) {
 				coder.encode(clause);
-			} else if (clazz == IdClause.class
-					|| clazz == PropertyIsEqualToClause.class) {
+			} else if (isEncodedAsProperty(clause)) {
 				serializePropertyClauses = true;
 				subClauses.add(clause);
 			}
@@ -172,4 +230,27 @@
 			coder.encodeListAsObject(PROPERTIES_KEY, subClauses);
 		}
 	}
+
+	/**
+	 * Whether a clause is written as the class entry. The comparison is on the exact class.
+	 * 
+	 * @param clause
+	 * @return boolean
+	 */
+	private static boolean isEncodedAsClass(QueryClause clause) {
+		return clause.getClass() == ClassClause.class;
+	}
+
+	/**
+	 * Whether a clause is written under the properties object. The comparison is on the exact
+	 * class.
+	 * 
+	 * @param clause
+	 * @return boolean
+	 */
+	private static boolean isEncodedAsProperty(QueryClause clause) {
+		Class<?> clazz = clause.getClass();
+		return clazz == IdClause.class
+				|| clazz == PropertyIsEqualToClause.class;
+	}
 }
